SettingsContentSkeleton only looks right when its caller happens to be a Column. Anywhere else, for example in a Box, its six placeholder bars are laid out by that parent and end up on top of each other, so a loading screen shows one smudge instead of a list of lines. The block should always show its bars one below another, with the same heights, widths and gaps as today, whatever layout it is called from. SettingsSkeleton should look as it does now. Having the parent arrange or align the block as a whole, rather than each bar, is acceptable.

SettingsContentSkeleton calls SkeletonLine six times and puts a Spacer after each call, all at the top level of the function body. No layout composable surrounds them. In Compose that means the function emits twelve siblings directly into whatever layout the caller is composing, and that parent decides where each one goes. The file's header comment admits this: the block stacks vertically only inside a Column.

That is a hidden condition on a public composable. Nothing in the signature expresses it, since the only parameter is space, a Dp that sets the bar height. A caller who places the block in a Box compiles cleanly and gets a broken placeholder. The function is named and shaped like a self-contained block, so the defect belongs here and not with the caller.

Take a call with space = 20.dp inside a Box with default alignment. Today the Box places all twelve children at its top start corner. The six bars, each probably 20.dp high if SkeletonLine honours its height argument, share the same vertical position, and the narrower ones disappear against the widest. The Spacers separate nothing, because they are overlaid as well. The Box ends up as high as its tallest child, which is either one bar or one s_16 gap.

With the bars and Spacers inside a Column owned by the function, the same call gives the Box one child. That child places the first bar at 0, the second at 20.dp plus one s_16 gap, the third at 40.dp plus two gaps, and so on. Given enough height, the whole block measures 120.dp plus six s_16 gaps. A Row shows the other form of the fault: today it would set the bars side by side, and afterwards it receives one vertical block.

I considered making the function an extension on ColumnScope, which would turn the hidden condition into a compile-time one. It would stop the misuse, but it would also refuse callers who have a sensible reason to use a Box, and it would change the signature. Owning the Column fixes the result for every parent and leaves the call syntax exactly as it is.

I also considered replacing the Spacers with Arrangement.spacedBy on the new Column. That is shorter, but spacedBy puts space only between children, so the gap after the sixth bar would vanish and the block would become shorter by one s_16. The KDoc states that the last bar has a Spacer too, so I treat it as existing behaviour and keep it. Moving the present children inside the Column unchanged keeps their order and every height, width and gap argument.

The call at the end of SettingsSkeleton needs no functional change. The header comment describes its parent as a scrolling, horizontally padded Column, so the bars already stack there. Afterwards that Column sees one child whose height is the sum of the six bars and six gaps, which is the same vertical space the twelve separate children take today. The inner Column aligns its children to the start by default, which matches a parent using the default alignment. I want a short comment at that call so that nobody later expects the outer Column to control individual bars.

There is one difference a caller could notice. If a parent Column uses a spaced arrangement, today its spacing is inserted between every bar and every Spacer; afterwards it applies once around the whole block. Likewise, a parent that centres its children horizontally centres each bar today, and afterwards it centres the block while the bars line up at the block's start. I think this is the right meaning for a self-contained placeholder, but it has to be written in the KDoc and not left as a surprise.

Limited height is another case to be clear about. A Column with a bounded maximum height measures its children against the space that remains, so in a parent shorter than the block the last bars can be squeezed or get no height at all. That is ordinary Column behaviour and the same thing a caller's own Column would do today. I do not want to add scrolling inside the block, because the screen-level Column already scrolls, and nesting a second vertical scroll in it would fail at measurement with an unbounded height.

I am leaving a modifier parameter out. It would be easy to add now that there is a single node to apply it to, but the overlap does not need it, and a caller can already wrap the block in something that carries padding or alignment. The default for space also stays as it is, so a call with no arguments keeps the same bar height.

Two comments have to change along with the code. The header's last sentence says the children go straight into the caller's layout, which no longer holds. The KDoc should add that the block stacks its own bars and that parent arrangement and alignment act on the block as a whole. What it says about the space parameter and the cycle of widths remains true.

To make the fault visible during development, I want a preview that places SettingsContentSkeleton in a Box under AppTheme, because that is the parent in which the present code collapses. It can be private, so it adds nothing to what other files can call. A layout test should pin down the same situation: with the block in a Box, each bar's top must lie below the previous bar's bottom by one s_16 gap, and the block's height must equal six bars plus six gaps. A second check inside a plain Column should confirm that the bar positions there do not move.

@@ -2,12 +2,13 @@
  * Draws a loading placeholder for a settings screen from SkeletonLine bars separated by fixed
  * Spacers. SettingsSkeleton builds a scrolling, horizontally padded Column with a header of two
  * fixed-width bars and one full-width bar. It then calls SettingsContentSkeleton for a block of
- * six more bars. SettingsContentSkeleton emits its children straight into the caller's layout, so
- * it stacks vertically only inside a Column such as this one.
+ * six more bars. SettingsContentSkeleton stacks those bars in a Column of its own, so they stay
+ * one below another whatever layout the block is placed in.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings.component.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,10 @@
  * The space parameter sets each bar's height, not the gap between bars; every gap is R.dimen.s_16.
  * Widths cycle full, small, medium, then repeat, giving six bars, each followed by a spacer,
  * including the last one.
+ *
+ * The block stacks its own bars, so it can be called from a Box or any other parent. The bars line
+ * up at the start of the block. An arrangement or alignment set by the parent applies to the block
+ * as a whole, not to each bar.
  */
 @Composable
 fun SettingsContentSkeleton(space: Dp = dimensionResource(R.dimen.s)) {
@@ -35,35 +40,39 @@
     val smallLineWidth = dimensionResource(R.dimen.half_quarter_xl)
     val mediumLineWidth = dimensionResource(R.dimen.second_quarter_xl)
 
-    // Primera línea
-    SkeletonLine(width = lineWidth, height = space)
+    // Without a Column of its own, the block would leave the placing of each bar to the caller's
+    // layout, and a Box would draw all six on top of each other.
+    Column {
+        // Primera línea
+        SkeletonLine(width = lineWidth, height = space)
 
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
 
-    // Segunda línea
-    SkeletonLine(width = smallLineWidth, height = space)
+        // Segunda línea
+        SkeletonLine(width = smallLineWidth, height = space)
 
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
 
-    // Tercera línea
-    SkeletonLine(width = mediumLineWidth, height = space)
+        // Tercera línea
+        SkeletonLine(width = mediumLineWidth, height = space)
 
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
 
-    // Cuarta línea
-    SkeletonLine(width = lineWidth, height = space)
+        // Cuarta línea
+        SkeletonLine(width = lineWidth, height = space)
 
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
 
-    // Quinta línea
-    SkeletonLine(width = smallLineWidth, height = space)
+        // Quinta línea
+        SkeletonLine(width = smallLineWidth, height = space)
 
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
 
-    // Sexta línea
-    SkeletonLine(width = mediumLineWidth, height = space)
+        // Sexta línea
+        SkeletonLine(width = mediumLineWidth, height = space)
 
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s_16)))
+    }
 }
 
 @Composable
@@ -103,7 +112,20 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xl)))
 
         // Bloque de contenido
+        // The block is a single child here: it stacks its six bars and their gaps itself.
         SettingsContentSkeleton()
+    }
+}
+
+@Preview
+@Composable
+private fun SettingsContentSkeletonPreview() {
+    // A Box overlays its children, so this preview shows at once if the bars stop stacking on
+    // their own.
+    AppTheme {
+        Box {
+            SettingsContentSkeleton()
+        }
     }
 }
 
